The "landing"/"returned" event reports a stay duration computed from two wall clock readings. If the device time changes while the user is in the in-app browser, through a manual change, a network time sync or a time zone fix applied to the clock, the reported "stayed_duration" can jump by hours or become negative. It sits next to the minimum stay required for a reward, so it must reflect the time really spent in the browser regardless of clock changes. The public openedAt value should keep its current meaning for anyone reading it.

Today the constructor and onBrowserOpened both write System.currentTimeMillis() into the public field openedAt. onBrowserClosed reads System.currentTimeMillis() again into closedAt and puts closedAt - openedAt under "stayed_duration", next to "minimum_stay_duration_for_reward" taken from LandingRewardManager.getLandingDuration(landingEvent). Both ends of the interval come from the wall clock, and the wall clock is not monotonic. The user can set it, the network can correct it, and the platform can step it at any moment. A stay measured across such a step is off by exactly the size of the step.

An example shows how badly this can go. Suppose openedAt is stamped at 10,000,000 and the user spends 5.5 seconds in the browser. If the clock is moved back by 3,600,000 ms in between, closedAt reads 6,405,500 and the event reports -3,594,500. If the clock is moved forward by the same amount instead, it reports 3,605,500, an hour-long stay that easily clears any minimum. The duration is reported beside a reward threshold, so the inflated case is as harmful as the negative one.

Android has a monotonic clock for exactly this: SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is never adjusted. Deep sleep matters here because the user may leave the browser in the background with the screen off, and that time should still count. SystemClock.uptimeMillis() would stop during sleep and undercount such stays. So the interval should be taken from elapsedRealtime at the open stamp and again at the close.

The obvious shortcut is to switch openedAt itself to elapsedRealtime. But openedAt is public, and other code in the program may read it and compare it against currentTimeMillis or show it as a timestamp. Changing its time base would silently break such readers. Instead I keep openedAt as the wall clock stamp it is today and add a private companion field, openedAtElapsedRealtime, stamped at the same moment. Only the duration uses the companion. The Javadoc on openedAt is rewritten, because the duration no longer depends on it and the old comment implied it did.

Both stamps must always be written together. Otherwise a later change could reset one and not the other, and the constructor and onBrowserOpened would each need two lines kept in sync. I move the stamping into a small private markOpened() method and call it from both places. A private method called from the constructor is safe here because it only assigns fields of this class and is not overridable. The semantics stay the same: construction gives a start time for a close with no prior open event, and every open event resets it.

In onBrowserClosed, closedAt goes away in favour of closedAtElapsedRealtime, read at the top of the method as before. That keeps the close instant independent of how long the campaign type checks take. "stayed_duration" becomes closedAtElapsedRealtime - openedAtElapsedRealtime. It is still a long, so the boxed value in the properties map keeps the type BenefitBI receives today. The event name, category, unit id, line item id and minimum stay property are untouched, and nothing changes about when an event is sent: it is still sent only when unitId is non-null.

The inline comment above the put claims the value is milliseconds from the latest open, or construction, to this close, and gives 1000 and 6500 as an example. The arithmetic still holds, but the comment should say the value comes from the elapsed-realtime clock and survives clock changes. The header comment of the class describes the stamping too, so I extend it to mention the elapsed-realtime stamp. The deep link comment and the claim that no later close is reported stay correct as they are.

With the same scenario under the new code, take elapsedRealtime as 50,000 at the open. At the close it reads 55,500 whatever happened to the wall clock, so "stayed_duration" is 5500 whether the clock moved back an hour, forward an hour, or not at all. openedAt still holds 10,000,000, as it did before. Since elapsedRealtime never decreases while the device stays up, the difference cannot be negative, and I add no clamp. A reboot between open and close would destroy the process holding this tracker anyway.

A test should drive the listener through open and close while mocking SystemClock.elapsedRealtime and System.currentTimeMillis independently. It should check that "stayed_duration" follows only the elapsed values, for instance 5500 when elapsed goes from 50,000 to 55,500 while the wall clock goes backwards. It should also check that openedAt still equals the wall clock value at the last open. A second case closes without any open event and expects the duration to be measured from construction. A third opens twice before closing and expects the duration from the second open.

@@ -1,13 +1,17 @@
 /*
  * Reports how long the user stayed in the in-app browser for one campaign. The constructor and
- * each open event stamp openedAt. On close, the unit id, line item id and landing event are read
- * from the campaign when it is a NativeAd or NativeArticle, and a "landing"/"returned" event with
+ * each open event stamp openedAt with the wall clock together with a matching elapsed-realtime
+ * stamp; the stay duration is measured on the elapsed-realtime clock so that wall clock changes
+ * while the browser is open do not distort it. On close, the unit id, line item id and landing
+ * event are read from the campaign when it is a NativeAd or NativeArticle, and a
+ * "landing"/"returned" event with
  * the stay duration goes to BenefitBI. Opening a deep link removes the tracker from the browser,
  * so no later close is reported by it.
  */
 package app.browser.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvitec.buzzad.benefit.BenefitBI;
 import com.zenvitec.buzzad.benefit.core.models.Event;
@@ -25,13 +29,20 @@
     public final NativeCampaign campaign;
     public final Context context;
     /**
-     * Set in the constructor so that a close with no prior open event still has a start time;
-     * every open event resets it.
+     * Wall clock time of the latest open event, or of construction so that a close with no prior
+     * open event still has a start time. Kept as a timestamp; the reported stay duration does not
+     * use it.
      */
     public long openedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment openedAt was stamped. Unlike the wall
+     * clock it never jumps when the user or the network changes the time, and it keeps counting
+     * during deep sleep, so the difference to the close is the real time spent in the browser.
+     */
+    private long openedAtElapsedRealtime;
 
     public BrowserReturnTracker(CampaignInteractor interactor, NativeCampaign campaign, Context context) {
-        this.openedAt = System.currentTimeMillis();
+        markOpened();
         this.interactor = interactor;
         this.campaign = campaign;
         this.context = context;
@@ -39,7 +50,7 @@
 
     @Override
     public void onBrowserClosed() {
-        long closedAt = System.currentTimeMillis();
+        long closedAtElapsedRealtime = SystemClock.elapsedRealtime();
         String unitId = null;
         long lineItemId;
         Event landingEvent;
@@ -62,9 +73,10 @@
         if (unitId != null) {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("minimum_stay_duration_for_reward", LandingRewardManager.getLandingDuration(landingEvent));
-            // Milliseconds from the latest open, or construction, to this close; for example,
-            // opened at 1000 and closed at 6500 gives 5500.
-            properties.put("stayed_duration", closedAt - openedAt);
+            // Milliseconds from the latest open, or construction, to this close, measured on the
+            // elapsed-realtime clock; for example, opened at 1000 and closed at 6500 gives 5500
+            // even if the wall clock is changed in between.
+            properties.put("stayed_duration", closedAtElapsedRealtime - openedAtElapsedRealtime);
             properties.put("lineitem_id", lineItemId);
             BenefitBI.trackEvent(unitId, "landing", "returned", properties);
         }
@@ -72,7 +84,12 @@
 
     @Override
     public void onBrowserOpened() {
+        markOpened();
+    }
+
+    private void markOpened() {
         openedAt = System.currentTimeMillis();
+        openedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
